Calling reset() on a media controller throws UnsupportedOperationException, so anyone who wants to start the current media over has to undo each setting by hand and can easily miss one. reset() should leave the player paused at the start of its media, at normal speed if the controller changed the speed, and at the volume it had before the controller first changed it. Settings the controller never touched should stay alone. If event listening is on, it should start afresh with the same interval, without reporting the reset's own steps. If it is off, it should stay off.

The present reset() has a single statement: it throws UnsupportedOperationException with the text "Not yet implemented". Nothing on the player moves before the throw, so a caller that catches it still has a player in exactly the state it was in. The interface offers the operation, yet every subclass that does not override it hands its callers an exception.

Most of what a reset needs is already within reach of this class. It can pause, seek, set speed and volume, and switch event listening on and off. What it lacks is memory. setVolume passes the value straight to the player and the previous volume is gone. setPlaybackRate does the same with the speed. setAllEventListener uses its interval to start listening and then forgets it. A reset written only in terms of the existing calls would have to guess at all three.

So the work has two halves: remembering a little when settings change, and using that memory in reset(). I want the memory small and held only while it means something, so that a controller nobody has touched carries nothing and its reset changes as little as possible.

For volume I could read the player's value once in the constructor. I prefer not to, because the constructor currently makes no calls on the player, and the volume at that moment may not be the one in force when the controller first changes it. Reading it inside setVolume, just before the first change, gives the value the controller actually replaces. Only the first change counts: if the volume goes from 1.0 to 0.3 and then to 0.8, the remembered value has to stay 1.0, not become 0.3.

A boxed Float that is null until the first change expresses this without a second flag, and it also keeps a remembered volume of 0 distinct from no memory at all. After restoring, reset() clears the field, so the next setVolume starts a new round. The restore goes directly to the player and not through setVolume, because it is the end of the remembered change and not another one.

Speed is a little different. The class has no call that reads playback parameters back, and I do not want to rely on one I have not checked. Normal speed is a sensible target in any case, since the existing setter already fixes pitch at 1.0. I keep a boolean that says whether the last rate set here differs from 1.0. It is assigned after the player call, so a rate the player refuses with an exception does not count as a change. When reset() sets 1.0 through setPlaybackRate, the flag goes back to false by itself. A speed configured on the player by other code is left alone if this controller never set one.

Event listening needs the most care. The field comment says that calling clearAllEventListener before setAllEventListener throws NullPointerException, so reset() cannot clear blindly. I could test eventForwarder, but that field is protected and a subclass may well assign it itself, in which case this class would have no interval to restart with. A nullable interval, written by setAllEventListener and cleared by clearAllEventListener, answers both questions at once: whether listening was started here, and how to start it again.

There is one trap in that choice. Clearing the listeners also clears the interval, so reset() has to copy it to a local first. Reading the field again at the end would always find null, and listening would silently stay off after each reset.

I turn listening off before touching the player and on again at the end. The pause, the seek and the restored settings belong to the reset and not to playback, and the caller who asked for the reset already knows about them. Restarting also gives a new ExoPlayerEventForwarder and a new ExoDecoderResetter, so whatever they probably keep about the earlier run does not carry over. Some player notifications may be delivered asynchronously and so reach the new forwarder; that still has to be checked against the player. Going through the public pair, and not through private copies of its code, means a subclass that overrides both, and whose setAllEventListener calls the one here, still gets both calls.

Order matters between pausing and seeking too. If the media has ended while the play-when-ready flag is still set, a seek to the start would probably set it playing again, for a moment at least. Pausing first avoids that. The seek itself is skipped when the position is already 0 and the media has not ended, so resetting a fresh controller does not cause a pointless seek.

Take a controller whose media plays at position 42000 ms, at rate 2.0, with volume lowered from 1.0 to 0.3 and listening on at 250 ms. Today reset() throws, and position, speed, volume and listeners all stay as they are. With the new code listening stops, the player is paused, seeks to 0, gets speed 1.0 and volume 1.0, and listening starts again at 250 ms. After that the remembered volume is null and the rate flag is false.

Now take a controller on which nothing has been called, at position 0 and not ended. Today reset() throws here as well. With the new code no listener is cleared or attached, there is no seek, and neither speed nor volume is set. The one call that changes anything on the player is the pause. A second reset() straight after the first behaves much the same, apart from the listener restart if listening is on.

There are limits I accept. For a live stream, position 0 is probably the beginning of the available window and not the live edge, which is still the most literal reading of start. Calling setAllEventListener twice without clearing overwrites the reference to the first resetter, and reset() can only stop the latest pair; that is a question for the pairing itself, so I leave it. Subclasses that override reset() keep their own behaviour. Code that relies on the exception to detect missing support would notice the difference, which is the point of the request.

Tests with a mocked player should pin the pause coming before the seek, the skipped seek at position 0, and the seek that still happens when the state is ended. They should check that two volume changes restore the first value and that a third change after a reset remembers afresh. For listening, they should check that a reset without it throws nothing and attaches nothing, and that a reset with it removes the old resetter, adds a different one, and can be repeated without losing the interval.

@@ -3,7 +3,9 @@
  * calls go straight to the player, and its state and duration values are mapped into the forms the
  * interface returns. setAllEventListener and clearAllEventListener form a pair: the first starts
  * an event forwarder and attaches a decoder resetter to the player, the second stops and removes
- * them. Subclasses supply a media source by overriding prepareMediaSource.
+ * them. reset takes the player back to a paused start and undoes the volume and rate changes made
+ * through this controller, which is why those setters remember what they replace. Subclasses
+ * supply a media source by overriding prepareMediaSource.
  */
 package com.valsafen.android.internal.exoplayer.mediaController;
 
@@ -16,6 +18,9 @@
 
 public abstract class BaseExoMediaController implements ExoMediaController {
 
+    private static final long START_POSITION_IN_MS = 0L;
+    private static final float NORMAL_PLAYBACK_RATE = 1.0F;
+
     protected final TheoExoPlayer player;
 
     /**
@@ -25,13 +30,72 @@
     protected ExoPlayerEventForwarder eventForwarder;
     private ExoDecoderResetter videoDecoderResetter;
 
+    /**
+     * Interval of the running event listeners, or null while setAllEventListener is not in effect.
+     */
+    private Integer eventListenerIntervalInMs;
+
+    /**
+     * Volume the player had before this controller first changed it, or null when there is no
+     * change to undo.
+     */
+    private Float volumeBeforeChange;
+
+    /**
+     * True while the last rate set through this controller differs from normal speed.
+     */
+    private boolean playbackRateChanged;
+
     BaseExoMediaController(TheoExoPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Leaves the player paused at the start of its current media, with the volume and rate changes
+     * made through this controller undone. Event listeners that are running are replaced by new
+     * ones with the same interval; they are off during the reset, so its own steps are not
+     * forwarded.
+     */
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Clearing the listeners also forgets the interval, so it is kept here for the restart
+        Integer activeIntervalInMs = this.eventListenerIntervalInMs;
+        if (activeIntervalInMs != null) {
+            clearAllEventListener();
+        }
+
+        // Pausing comes first, since seeking away from the end with the play-when-ready flag
+        // still set could start playback again
+        pause();
+        rewindToStart();
+        restorePlaybackRate();
+        restoreVolume();
+
+        if (activeIntervalInMs != null) {
+            setAllEventListener(activeIntervalInMs);
+        }
+    }
+
+    private void rewindToStart() {
+        // A player that is already at the start needs no seek, unless it has ended there
+        if (getCurrentTimeInMs() != START_POSITION_IN_MS || isEnded()) {
+            seek(START_POSITION_IN_MS);
+        }
+    }
+
+    private void restorePlaybackRate() {
+        if (playbackRateChanged) {
+            // Setting the normal rate also clears the flag
+            setPlaybackRate(NORMAL_PLAYBACK_RATE);
+        }
+    }
+
+    private void restoreVolume() {
+        if (volumeBeforeChange != null) {
+            // Goes straight to the player, as this ends the remembered change
+            this.player.setVolume(volumeBeforeChange);
+            volumeBeforeChange = null;
+        }
     }
 
     @Override
@@ -102,6 +166,10 @@
 
     @Override
     public void setVolume(float volume) {
+        // Only the first change is remembered, so that reset skips any volumes set in between
+        if (volumeBeforeChange == null) {
+            volumeBeforeChange = this.player.getVolume();
+        }
         this.player.setVolume(volume);
     }
 
@@ -110,6 +178,7 @@
         // Pitch stays at 1.0, so only speed changes; for example, 2.0 plays at double speed at
         // normal pitch.
         this.player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1.0F));
+        playbackRateChanged = playbackRate != NORMAL_PLAYBACK_RATE;
     }
 
     @Override
@@ -123,6 +192,9 @@
 
         videoDecoderResetter = new ExoDecoderResetter(player);
         player.addVideoDebugListener(videoDecoderResetter);
+
+        // Kept so that reset can start listening again with the same interval
+        this.eventListenerIntervalInMs = listenerIntervalInMs;
     }
 
     @Override
@@ -134,6 +206,7 @@
         // later setAllEventListener creates new ones.
         player.removeVideoDebugListener(videoDecoderResetter);
         videoDecoderResetter = null;
+        this.eventListenerIntervalInMs = null;
     }
 
     @Override
